The app keeps writing into its folder on the external card: the temporary folder and the compressed-picture folder get new files all the time. Nothing ever measures or removes them. The only thing this class does with those folders is create them when they are missing. So the folder grows without limit, and a settings screen cannot show how much space the app uses or how much room is left on the card.

We need a way to report the app's total usage, its disposable usage and the card's free space. We also need a way to clear only the disposable files. It should be possible to spare recent files that may still be in use.

Today this class only knows where the app's folders are and how to create them. `initFile` creates each folder when it is missing, and `getAppFilePath` creates the main folder on demand. The `isSDCard*` helpers report the card's state. No method looks at what is inside the folders. Files written to `FILE_TEMP` and `FILE_Compression` therefore stay forever unless some other part of the program deletes them.

From the rest of the program, `FILE_TEMP` serves as the temp cache directory of the file cache. `FILE_Compression` is where the picture utility writes compressed copies, whose paths it builds by joining the folder and a file name. Both hold derived data that can always be made again. They are the natural targets for cleanup, and this class is the one place that owns those paths.

Other folders are different. `FILE_PIC_CUT` receives crop results that the photo album screen reads back by name, and the file cache also uses it as its image directory. `FILE_CHAT_VIDEO` and `FILE_CHAT_VOICE` hold recorded and downloaded chat media, and `FILE_PIC_PICTURE` holds saved pictures. Deleting any of those could lose something a user cares about. So "disposable" means exactly the temp folder and the compression folder, and I document that on the `FILE_Compression` field declaration.

The feature has three parts. The first is measuring: total bytes under `FILE_AILEYOU`, and the bytes in the two disposable folders. The second is free space left on the card. The third is clearing the disposable folders, with an age limit so that a compressed copy written a moment ago for an upload in progress is not pulled away underneath it.

`clearCacheFiles` takes a duration in milliseconds. Files whose `lastModified()` is at or before "now minus that duration" are deleted, and 0 means everything. A negative value is treated as 0 through `Math.max`, so a careless caller cannot end up with a cutoff in the future that behaves oddly. The method returns the number of bytes it actually freed. A settings screen can show that directly, without measuring again.

The folders themselves must stay. The picture utility builds paths straight into `FILE_Compression` and the file cache keeps a reference to `FILE_TEMP`. Those callers probably do not call `mkdirs` again before every write, so removing the folders could make later writes fail. The delete helper therefore removes only the contents of the folder it is given. For nested subfolders, it recurses and then removes a subfolder only if it ended up empty and is itself old enough by the same cutoff. That keeps any freshly created working directory inside the cache.

For free space I considered `android.os.StatFs`. It would mean a new import and a choice between the block-count getters that need a newer API level and the deprecated int-based ones. `File.getUsableSpace()` is plain standard library, works on the `FILE_SDCARD` the class already holds, and accounts for space reserved from the calling process. So `getSDCardAvailableSize` uses it.

Every new public method first checks `isSDCardExist()`. That check reads the state again on each call rather than relying on the stale `FILE_STATE`, and the method returns 0 when the card is not mounted. A read-only or removed card then yields a plain zero instead of walking a path that cannot be read. Clearing on a read-only mount does nothing, which is the honest result.

Walking the folders rests on `File.listFiles()`, which returns null when the path is not a directory or cannot be read. Both recursive helpers treat null as an empty folder. So a folder that `initFile` never managed to create reports 0 bytes and clears nothing, with no exception.

Sizes are summed as `long`, since video files alone can pass the int range. A file is counted as freed only when `delete()` returns true, and its length is read before deleting, because after deletion `length()` returns 0.

Here is an example. Say `FILE_TEMP` holds `a.tmp` of 10 bytes, last modified two days ago, and `b.tmp` of 20 bytes, modified just now, and `FILE_Compression` is empty. Today nothing measures this, and both files simply stay. With the new methods, `getCacheFilesSize()` returns 30. `clearCacheFiles(24L * 60 * 60 * 1000)` deletes `a.tmp`, keeps `b.tmp` and returns 10, and a second `getCacheFilesSize()` returns 20. `clearCacheFiles(0)` would then delete `b.tmp` too and return 20. All along, `FILE_TEMP` itself still exists, so `FILE_TEMP.exists()` stays true.

A second case: the card is unmounted. Then `getAppFilesSize()`, `getCacheFilesSize()`, `getSDCardAvailableSize()` and `clearCacheFiles(0)` all return 0 without touching the file system. Currently a caller would have had to do its own state check before walking anything.

Nothing that exists today changes. The constants, `initFile`, `getAppFilePath`, the state checks and `isFileExist` keep their signatures and behaviour. Every current use of the fields and of `initFile`, `isSDCardExist` and the rest compiles and behaves as before. The new public methods only add abilities, and the recursion helpers stay private. I add one `MyLog.d` line in `clearCacheFiles` with the freed byte count, using the same tag as the existing logs in `initFile`.

Tests should pin down the following. Files older than the cutoff are removed, newer ones stay, and the return value equals the sum of the deleted files' lengths. Both disposable folders still exist after any clear. An empty old subfolder inside the temp folder is removed while a non-empty one stays. The picture, screenshot, video and voice folders are never touched. All methods return 0 when the card state is not mounted. A negative age behaves exactly like 0.

@@ -29,6 +29,8 @@
     public static final File FILE_PIC_CUT = new File(FILE_AILEYOU, "screenshots");//剪切图片
     /**
      * Names that start with a dot are treated as hidden by Unix-style file listings.
+     * This folder and FILE_TEMP only hold disposable copies: clearCacheFiles may empty them, so
+     * nothing meant to be kept should be written there. The two folders themselves are never removed.
      */
     public static final File FILE_Compression = new File(FILE_AILEYOU, ".Compression");//压缩文件夹
     public static final File FILE_TEMP = new File(FILE_AILEYOU, "temp");//临时文件
@@ -88,6 +90,48 @@
         return FILE_AILEYOU.getAbsolutePath();
     }
 
+    /**
+     * 返回本应用总文件夹占用的字节数(包含子文件夹)
+     *
+     * @return 字节数，外内存未挂载或文件夹不存在时为0
+     */
+    public static long getAppFilesSize() {
+        if (!isSDCardExist()) {
+            return 0;
+        }
+        return getFolderSize(FILE_AILEYOU);
+    }
+
+    /**
+     * 返回可清理的缓存文件(临时文件和压缩文件)占用的字节数
+     *
+     * @return 字节数，外内存未挂载时为0
+     */
+    public static long getCacheFilesSize() {
+        if (!isSDCardExist()) {
+            return 0;
+        }
+        return getFolderSize(FILE_TEMP) + getFolderSize(FILE_Compression);
+    }
+
+    /**
+     * 清理缓存文件(临时文件和压缩文件)
+     * Only FILE_TEMP and FILE_Compression are emptied; the folders themselves stay, and pictures,
+     * screenshots, video and voice files are never touched.
+     *
+     * @param olderThanMillis only files last modified at least this long ago are deleted; 0 (or less) deletes all
+     * @return 释放的字节数，外内存未挂载时为0
+     */
+    public static long clearCacheFiles(long olderThanMillis) {
+        if (!isSDCardExist()) {
+            return 0;
+        }
+        long before = System.currentTimeMillis() - Math.max(0, olderThanMillis);
+        long freed = deleteFolderContents(FILE_TEMP, before) + deleteFolderContents(FILE_Compression, before);
+        MyLog.d("MySDCard", "clearCacheFiles_freed_" + freed);
+        return freed;
+    }
+
 
     /**
      * 外内存是否存在
@@ -123,6 +167,18 @@
      */
     public static boolean isSDCardUnMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * 外内存剩余可用空间
+     *
+     * @return 字节数，外内存未挂载时为0
+     */
+    public static long getSDCardAvailableSize() {
+        if (!isSDCardExist()) {
+            return 0;
+        }
+        return FILE_SDCARD.getUsableSpace();
     }
 
 
@@ -143,4 +199,57 @@
         File file = new File(dir, fileName);
         return file.exists();
     }
+
+    /**
+     * 计算文件夹占用的字节数，包含子文件夹
+     *
+     * @param dir 文件夹
+     * @return 字节数，不存在或不可读时为0
+     */
+    private static long getFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除文件夹里的内容，文件夹本身保留
+     * Sub folders are removed only when they end up empty and are old enough themselves.
+     *
+     * @param dir    文件夹
+     * @param before only files last modified at or before this time are deleted
+     * @return 释放的字节数
+     */
+    private static long deleteFolderContents(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFolderContents(file, before);
+                String[] left = file.list();
+                if (left != null && left.length == 0 && file.lastModified() <= before) {
+                    file.delete();
+                }
+            } else if (file.lastModified() <= before) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
